When several messages arrive before the user opens any of them, they stack as separate notifications, but only the first one tapped opens the app. Tapping any of the others afterwards does nothing, which looks as if the app is broken. Every notification on display should open the main screen when tapped, whatever has happened to the others, and each should still work only once. Messages that arrive at the same instant should also each keep their own entry, rather than one silently replacing the other. Apply this to both ways the service posts a notification.

Both methods that post a notification build their tap action the same way: an intent for ActivityBottomNavigationHamburger with FLAG_ACTIVITY_CLEAR_TOP, wrapped by PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. The notification itself goes out under an ID from the truncated millisecond clock, so entries pile up side by side. The entries are separate, but their tap actions are not.

The cause is how Android identifies a pending intent. Two calls to getActivity from the same app with the same request code, an equal intent and the same flags return the same underlying record, not two. Intents are compared by things such as component, action and data, and every message here produces the same component and nothing else to tell them apart. With the request code fixed at 0, every notification waiting in the shade holds the same record.

FLAG_ONE_SHOT turns that sharing into a fault. Once the record has been sent, the system cancels it, and every other holder is left with a dead one. A message arriving after that gets a fresh record, because the cancelled one is no longer matched. So the failure only hits notifications that were waiting together, which makes it easy to miss when trying out one message at a time.

Take two messages whose truncated clock values are 1000 and 6000. Today they are posted as IDs 1000 and 6000, both with request code 0. Tapping the first opens the activity and uses up the shared record; tapping the second tries to send a cancelled record and opens nothing. If the counter I have in mind starts at 900, the same two messages get IDs 901 and 902 and request codes 901 and 902. Those are two records, so using up 901 has no effect on 902.

The smallest alternative is to drop FLAG_ONE_SHOT and leave the request code at 0. Since the intents are all alike, a reusable shared record would open the app from any entry. I prefer not to do that, because the existing comment states the once-only behaviour as deliberate, and the task asks to keep it. It would also leave all entries bound to one record, which becomes wrong as soon as an intent carries anything specific to its message. FLAG_CANCEL_CURRENT is worse: each new message would kill the tap action of the ones already waiting.

Using the notification ID as the request code is the natural key, because it already stands for one entry in the shade. It does mean the ID now carries more weight, so I look at how it is made. The clock truncated to int is only unique per millisecond. Two messages handled within the same one get the same number, and the later notify call replaces the earlier entry. With the values above, two messages at 7000 both post as 7000 today and only one is seen.

So I take IDs from an AtomicInteger that is incremented for each post. Two calls can never be given the same value within a process, even if they run on different threads, short of the counter going all the way round the int range. Two messages in the same millisecond become, say, 903 and 904. The field is static because a service instance can be destroyed and another created while the process lives on, and an instance field would then start over for no good reason.

Starting the counter at 0 or 1 would bring in a new fault. Notifications can outlive the process that posted them, so after a restart the first message would take over an ID still on display. Seeding from the truncated clock avoids that: the counter moves one step per message while the clock moves one step per millisecond, so a later process starts beyond the numbers used before unless messages averaged more than one per millisecond. Setting the device clock back, or the wrap of the int range after roughly seven weeks, could still lead to a clash, but the present scheme has those same limits, and persisting a counter seems too much for them.

The intent code stands twice, once in each posting method, and the fault stands in both copies. I move it into a single private createContentIntent that takes the notification ID, so the two cannot drift apart on the request code. The ID has to be known before the content intent is built, so each method now asks for it first and uses the same variable for the tap action and for notify. The target activity, the CLEAR_TOP flag and the one-shot flag stay as they are, and the signature of showNotification stays too.

One consequence is that each notification now has its own pending intent record, where before they all shared one. A used record is cancelled by the one-shot flag. One belonging to a notification that is swiped away is probably released by the system once nothing holds it, and the number of waiting notifications per app is capped by the platform anyway, so I see no need to clean up by hand.

The comments need care as well. The header says each ID is taken from the clock, which would only be true of the starting value, so it should describe separate IDs and separate tap actions. The remarks about the truncated clock and the shared millisecond go away with the code they describe. The explanations of CLEAR_TOP and FLAG_ONE_SHOT belong with the shared helper, next to a note on why the request code must not be a constant, since a 0 there looks harmless.

A test should post two notifications through the same method, send the content intent of the first, and then check that the second can still be sent and starts ActivityBottomNavigationHamburger. It should do this for both posting methods, as well as for one of each. It should also check that sending the same content intent twice fails the second time, which pins the once-only rule. Finally, a burst of posts in a tight loop should leave as many active notifications as there were calls, provided the burst stays below the platform's cap; under the clock-based IDs such a loop can lose entries.

@@ -4,7 +4,8 @@
  * builder, registers the channel on Android O and later, and posts the notification with a tap
  * action that opens ActivityBottomNavigationHamburger. showNotification builds equivalent content
  * without a channel ID, and onMessageReceived calls only displayNotification. Each post gets an ID
- * taken from the clock, so messages stack rather than replace one another.
+ * of its own, so messages stack rather than replace one another, and its tap action is keyed to
+ * that ID, so opening one notification leaves the others usable.
  */
 package com.gardanex.ingenium.atomicstudycenter.Service;
 
@@ -25,8 +26,15 @@
 import com.gardanex.ingenium.atomicstudycenter.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The last notification ID handed out. It starts at the millisecond clock truncated to int, so
+    // a restarted process does not begin again at IDs of notifications that are still on display.
+    // Static, because the service can be destroyed and created again within one process.
+    private static final AtomicInteger LAST_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,6 +44,27 @@
             Map<String, String> payload = remoteMessage.getData();
             displayNotification(payload);
         }
+    }
+
+
+    // Gives each notification an ID of its own, even when several messages are handled within the
+    // same millisecond or on different threads.
+    private static int nextNotificationId() {
+        return LAST_NOTIFICATION_ID.incrementAndGet();
+    }
+
+
+    // Builds the tap action of the notification with the given ID.
+    private PendingIntent createContentIntent(int notificationId) {
+        Intent intentActivity = new Intent(this, ActivityBottomNavigationHamburger.class);
+        // With CLEAR_TOP, if the activity is already in the task, the activities above it are
+        // removed and that instance receives the intent.
+        intentActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_ONE_SHOT lets the pending intent fire only once. The intents are all equal, so the
+        // request code is what tells them apart: with a constant one, every notification would
+        // share a single pending intent, and the first tap would use it up for all of them.
+        return PendingIntent.getActivity(this, notificationId, intentActivity, PendingIntent.FLAG_ONE_SHOT);
     }
 
 
@@ -65,22 +94,12 @@
         long[] pattern = {500, 500};
         builder.setVibrate(pattern);
 
-        Intent intentActivity = new Intent(this, ActivityBottomNavigationHamburger.class);
-        // With CLEAR_TOP, if the activity is already in the task, the activities above it are
-        // removed and that instance receives the intent.
-        intentActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // FLAG_ONE_SHOT lets the pending intent fire only once; setAutoCancel also removes the
+        // The same ID keys both the entry and its tap action; setAutoCancel also removes the
         // notification when it is tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentActivity, PendingIntent.FLAG_ONE_SHOT);
-
-        builder.setContentIntent(pendingIntent);
+        int notificationId = nextNotificationId();
+        builder.setContentIntent(createContentIntent(notificationId));
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The millisecond clock truncated to int serves as the notification ID, so each message
-        // gets its own entry instead of replacing the last one; two posts in the same millisecond
-        // would share an ID.
-        int m =  (int)System.currentTimeMillis();
-        manager.notify(m,builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
 
@@ -120,13 +139,10 @@
 
 
 
-        Intent intentActivity = new Intent(this, ActivityBottomNavigationHamburger.class);
-        intentActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentActivity, PendingIntent.FLAG_ONE_SHOT);
-        mBuilder.setContentIntent(pendingIntent);
+        // Draws on the same ID sequence as showNotification, for the entry and its tap action.
+        int notificationId = nextNotificationId();
+        mBuilder.setContentIntent(createContentIntent(notificationId));
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same truncated-clock ID scheme as showNotification.
-        int m =  (int)System.currentTimeMillis();
-        notificationManager.notify(m, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 }
